The video strip on the home screen takes its suggestions from the first bind only. Every later bind is ignored, so a view that gets fresh suggestions, or is reused for another item, keeps showing the old videos. A first bind with an empty list leaves it blank for good. The strip should always show the suggestions it was last given. A reader who has scrolled along should stay at the same video if it is still suggested, and otherwise return to the start. Binding unchanged suggestions should not disturb the strip, and a missing list should still be ignored.

The guard at the top of bindItem returns when videos.size() is not 0. The same method then adds the suggestions plus a blank Video at each end, so after the first successful call the size is at least 2 and no later call gets past the guard. The comment above the method describes this as intended: the list is filled once. That suits a view that only ever sees one set of suggestions, but bindItem takes an item as its argument and gives no sign that a second item is dropped.

Two inputs show the effect. Bind suggestions A, B, C and the list holds five entries. Bind D, E on the same view and the guard sees 5 and returns, so A, B, C stay on show. The empty case is worse: a first bind with no suggestions leaves two blank entries, the size is 2, and real suggestions that arrive afterwards never appear. HomeAdapter makes calls of the form view.bindItem(item), and an adapter probably binds the same view more than once, so this is an ordinary situation and not a corner case.

The size check does protect something worth keeping: repeated binds with the same content do not refill the list or notify the adapter. I want that without the lock, so the question has to become whether the suggestions differ from those already on show. I keep a separate copy of the last bound suggestions, without the placeholders, and compare against it. Comparing with videos itself would mean stepping around the blanks. Keeping a reference to the item or its list instead of a copy would miss a list that was changed in place between two binds. The copy starts as null, so a first bind with an empty list still counts as new and still yields the two blanks it yields today.

The list handed to the adapter is shared, so I clear and refill that instance and do not assign a new one. Building another adapter per bind would also work, but it would throw away the existing setup for no benefit. With the new lines, D, E after A, B, C gives four entries: blank, D, E, blank. An empty bind followed by A, B, C gives the expected five.

Once content can change, the scroll position matters. After a plain refill, the strip would tend to stay at the same index, which may now hold a different video. I therefore ask the layout manager for the first visible position before refilling and work out where that video goes. Because of the leading blank, a suggestion at index i sits at i + 1. With A, B, C on show and B first in view, the position is 2; if the new suggestions are N, A, B, C, B has index 2 and the strip moves to 3. If B is gone, indexOf gives -1 and the sum is 0, which is the start. The layout manager has to become a field for this, since today it is a local variable in the inflate step.

Some positions have no video to follow. Before any layout, or with no children, the layout manager reports -1, and at the leading blank it reports 0. Both come back unchanged, so no scroll is requested, and a first bind does not override a scroll position that the platform may be restoring. The trailing blank goes to the start without a lookup. A scroll is requested only when the position really changes, so suggestions appended at the end do not move the reader. When it does change, the video is aligned to the start edge, which can shift a half-visible one slightly; I accept that over tracking pixel offsets in both reading directions.

The comparison and the lookup both rest on Video's own equality. If Video has no equals of its own, they work by identity: rebinding the same objects is recognised as unchanged, while a reload that creates new objects refills the strip and returns a scrolled reader to the start. The right videos are shown either way. Whether Video defines equality still has to be checked, as does the assumption that adapter positions match list indices, which the shared list makes probable.

I leave the remaining null checks alone. A null item, a null suggestion list or a bind before the list exists still does nothing, so a missing response does not wipe a strip that is already filled. An empty list is different: it is an actual answer, so it replaces the old videos and leaves only the blanks. The signature of bindItem is unchanged and callers need no adjustment. The two comments that say the list is filled once become false and need rewriting.

Tests should pin down the second bind with different suggestions, the empty bind followed by a filled one, and a null list after a filled one. They should also check that an equal list causes no adapter notification, and that a list mutated in place is picked up. For scrolling, after a layout, the cases are a video that moves, one that disappears, and a strip resting at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of suggested videos plus a see-more button. bindItem copies the
- * suggestions once into the list shared with the adapter and pads it with a blank video at each
- * end. Taps on a video go to VideoItemClickListener. The button posts a NavigateEvent naming the
+ * suggestions into the list shared with the adapter whenever they change, pads it with a blank
+ * video at each end and keeps the reader at the same video where it can.
+ * Taps on a video go to VideoItemClickListener. The button posts a NavigateEvent naming the
  * video tabs fragment on the default EventBus.
  */
 package com.evvotec.englisheveryday.widgets.home;
@@ -31,21 +32,36 @@
 
 public class HomeVideoItemView extends RelativeLayout {
     private List<Video> videos;
+    // Copy of the suggestions on show, without the placeholders; null until the first bind.
+    private List<Video> boundSuggestions;
     private VideoListAdapter videoAdapter;
+    private LinearLayoutManager linearLayoutManager;
 
     public HomeVideoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Runs only while the list is empty, so the list is filled once; for three suggestions the
-     * list becomes five entries, with the real videos at indices 1 to 3.
+     * Shows the suggestions of the item, replacing those of an earlier bind. Does nothing if they
+     * equal the ones on show. For three suggestions the list becomes five entries, with the real
+     * videos at indices 1 to 3.
      */
     public void bindItem(HomeVideoItem item) {
-        if (item == null || item.getSuggestionVideos() == null || videos == null || videos.size() != 0)
+        if (item == null || item.getSuggestionVideos() == null || videos == null)
             return;
 
-        videos.addAll(item.getSuggestionVideos());
+        List<Video> suggestions = new ArrayList<>(item.getSuggestionVideos());
+        if (suggestions.equals(boundSuggestions))
+            return;
+
+        // Must be worked out before the refill, while the list still holds the old videos.
+        int oldPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int newPosition = findNewPosition(oldPosition, suggestions);
+
+        // The adapter shares this list, so it is refilled and never replaced.
+        boundSuggestions = suggestions;
+        videos.clear();
+        videos.addAll(suggestions);
 
         // empty placeholder items at both ends of the list
         videos.add(0, new Video());
@@ -54,6 +70,26 @@
         videos.add(new Video());
 
         videoAdapter.notifyDataSetChanged();
+
+        if (newPosition != oldPosition)
+            linearLayoutManager.scrollToPositionWithOffset(newPosition, 0);
+    }
+
+    /**
+     * Returns the position that the video now at the given position takes among the new
+     * suggestions, or 0, the start of the strip, if it is no longer suggested.
+     */
+    private int findNewPosition(int position, List<Video> suggestions) {
+        // Nothing laid out yet, or resting at the leading placeholder: no video to follow.
+        if (position <= 0)
+            return position;
+
+        // the trailing placeholder has no counterpart to look for
+        if (position >= videos.size() - 1)
+            return 0;
+
+        // One further along because of the leading placeholder; a missing video gives -1 + 1.
+        return suggestions.indexOf(videos.get(position)) + 1;
     }
 
     @Override
@@ -63,7 +99,7 @@
 
         RecyclerView recyclerView  = findViewById(R.id.recycler_videos);
         recyclerView.setItemAnimator(null);
-        LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
+        linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The click listener keeps a reference to this view and uses its context later to show
